The preference keys for the current role, the launch deep link, the permission dialog history, an unfinished upload and the popup display history are each spread over several separate constants. Nothing in code says which of them belong together, so anyone clearing one of these records must name every key by hand, and a forgotten one leaves a stale half behind.

Callers should be able to get each of these sets as a whole, read-only, and to ask from any single key which keys go with it; a key outside these sets goes only with itself. Popup rules are not display history. Existing key names and values must not change.

The class offers flat string constants and nothing more. Where several of them describe one thing, the only evidence is in their names, their comments and the fact that they sit next to each other. PREF_UPLOAD_ID, PREF_UPLOAD_TOKEN and PREF_UPLOAD_FINISHED_PARTS are three independent strings as far as the compiler is concerned, and so are PREF_SERVER_CODE, PREF_ROLE_ID, PREF_ROLE_NAME and PREF_ROLE_LEVEL. A caller who wants to drop one of these records has to know its membership and write it out again.

That is a weak spot because these records are only useful whole. A finished-parts value that outlives its upload id describes parts of nothing, and a role name kept beside another role's id is simply wrong. If a fifth role key is added here one day, every place that clears the role must be found and extended, and no compile error points at the ones that are missed. I expect such clearing code exists or will exist elsewhere in the SDK, though that still has to be checked.

The natural home for the membership is next to the keys themselves. I declare one list per record directly under its constants: ROLE_KEYS, DEEPLINK_KEYS, PERMISSION_DIALOG_KEYS, UPLOAD_KEYS and POPUP_HISTORY_KEYS. Someone who adds a key then has the list in front of them. A helper that actually removes values would go further, but the header comment says nothing here reads or writes any store, and I want to keep that true. The class supplies names, and now also says which names belong together.

Matching on a common prefix is the other approach the names suggest, since the upload keys all begin with PREF_UPLOAD_. It breaks down quickly. PREF_SERVER_CODE shares no role prefix, and the popup history is spread over PREF_LAST_POPUP_TIME, PREF_HIDE_DAYS and PREF_WINDOW_SHOW_NUM_IN_DAY, which have nothing in common beyond PREF_. Explicit lists are longer, but they state the fact instead of guessing it from spelling.

Membership needs some judgement. PREF_GPID and PREF_CUSTOM_USERID follow the role level directly, but neither name says that it changes with the role, so I leave them out of ROLE_KEYS. Clearing too much is worse than clearing too little here, because a wrongly included key silently loses a value that somebody still needs. For the same reason PREF_FCM_TOKEN, which stands just above the permission dialog keys, is not part of that group.

The popup keys need the clearest line. The comment on PREF_WINDOW_SHOW_NUM_IN_DAY says it records how often the window has been shown that day, and the hide days most likely only mean something when read against the last popup time. PREF_CUSTOM_DIALOG_RULE is labelled as the popup rule, so it says how popups should behave and not what has happened. Resetting the history should not throw the rule away, so it stays outside the list, and the comment on the list says so.

Besides the lists I add a lookup, keysStoredWith, which takes one key and returns its whole group. It serves code that holds a key in a variable and does not know which record it is from. For a key in none of the groups it returns a list holding just that key, so a caller can loop over the result without a special case. An empty list would be the wrong answer there, because a loop that removes everything returned would then skip the very key it was asked about.

Take PREF_UPLOAD_TOKEN as an example. Today the class gives the single string "PREF_UPLOAD_TOKEN", and the caller has to remember the other two. With the lookup the result is "PREF_UPLOAD_ID", "PREF_UPLOAD_TOKEN", "PREF_UPLOAD_FINISHED_PARTS", in that order, with the requested key included. For PREF_CUSTOM_DIALOG_RULE the result is one element, "PREF_CUSTOM_DIALOG_RULE", because the rule belongs to no group. The comparison is by text through contains, so a key string built at run time finds its group just as the constant does.

The lists are public and shared, so they must not be writable. Arrays.asList alone forbids adding but still allows set, which would let one caller swap a key for everybody. Wrapping each one in Collections.unmodifiableList closes that, and singletonList is immutable already. I stay with these older calls instead of List.of because the SDK probably has to run on Android levels that lack the newer method.

Initialisation order deserves a moment. The string constants are compile-time constants, so the lists can refer to them safely wherever they are declared. KEY_GROUPS is different: it refers to lists that are built when the class initialises, in textual order, so it has to come after all five or it would not compile. Putting it at the end of the class, after the popup list, settles that. It stays private because callers need a group or a lookup, not the table behind it.

For existing callers nothing moves. Every key keeps its name, its value and its String type, so saved data is still found under the same text. The new public fields end in _KEYS and do not begin with PREF_, so they do not look like keys themselves, and being lists they cannot be passed by mistake where a String is expected. The header comment does need amending, since its sentence about each value equalling its constant's name is no longer true of every constant, and the class no longer only supplies names.

A test should pin the exact contents of each of the five lists, since the contents are the whole point. It should check that keysStoredWith gives the full group for every member and a one-element list for PREF_CUSTOM_DIALOG_RULE and PREF_GPID. It should also check that no key appears in two groups, because the lookup returns the first match and an overlap would hide the second. Finally, calling set on a returned list should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the string constants that the class comment names as keys, grouped by topic: login account
  * and tokens, server and role data, purchases and pre-registration, locale and launch, logging,
- * the permission dialog, notifications, resources, uploads and popup rules. Each value is the same
- * text as its constant's name. Nothing here reads or writes any store, so the class only supplies
- * names.
+ * the permission dialog, notifications, resources, uploads and popup rules. Each key's value is the
+ * same text as its constant's name. Some keys only make sense together; for those the class also
+ * holds read-only lists, whose names end in _KEYS, and a lookup from one key to its whole list.
+ * Nothing here reads or writes any store, so the class only supplies names and says which of them
+ * belong together.
  */
 package com.lanrato.riversdk.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 键常量
@@ -47,6 +53,17 @@
     public static final String PREF_ROLE_ID = "PREF_ROLE_ID";
     public static final String PREF_ROLE_NAME = "PREF_ROLE_NAME";
     public static final String PREF_ROLE_LEVEL = "PREF_ROLE_LEVEL";
+
+    /**
+     * The keys that describe the current role and its server. They change together when another
+     * role is entered, so they should also be cleared together.
+     */
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SERVER_CODE,
+            PREF_ROLE_ID,
+            PREF_ROLE_NAME,
+            PREF_ROLE_LEVEL));
+
     public static final String PREF_GPID = "PREF_GPID";
     public static final String PREF_CUSTOM_USERID = "PREF_CUSTOM_USERID";
 
@@ -83,6 +100,13 @@
     public static final String PREF_DEEPLINK_FLAG = "PREF_DEEPLINK_FLAG"; //用于标示是否通过DeepLink启动
     public static final String PREF_DEEPLINK_URL = "PREF_DEEPLINK_URL"; //若有通过DeepLink启动，则记录所使用的DeepLink URL
 
+    /**
+     * The keys that record a launch through a deep link: the flag and the URL it refers to.
+     */
+    public static final List<String> DEEPLINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_DEEPLINK_FLAG,
+            PREF_DEEPLINK_URL));
+
     public static final String PREF_THRID_PLATFORM = "PREF_THRID_PLATFORM";
 
     //写日志的开关
@@ -92,6 +116,13 @@
 
     public static final String PREF_LAST_SHOW_PERMISSION_DIALOG_TIME = "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME";
     public static final String PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT = "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT";
+
+    /**
+     * The keys that record how the permission dialog has been shown so far.
+     */
+    public static final List<String> PERMISSION_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LAST_SHOW_PERMISSION_DIALOG_TIME,
+            PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT));
 
     public static final String PREF_NOTIFICATION_DATA = "PREF_NOTIFICATION_DATA";
     public static final String PREF_CONDITION_EVENT = "PREF_CONDITION_EVENT";
@@ -112,6 +143,15 @@
     public static final String PREF_UPLOAD_TOKEN = "PREF_UPLOAD_TOKEN";
     public static final String PREF_UPLOAD_FINISHED_PARTS = "PREF_UPLOAD_FINISHED_PARTS";
 
+    /**
+     * The keys that describe one unfinished upload. The token and the finished parts mean nothing
+     * without the id they were saved with.
+     */
+    public static final List<String> UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_UPLOAD_ID,
+            PREF_UPLOAD_TOKEN,
+            PREF_UPLOAD_FINISHED_PARTS));
+
     //Firebase 上报状态
     public static final String PREF_FIREBASE_REPORT_STATUS = "PREF_FIREBASE_REPORT_STATUS";
 
@@ -124,5 +164,37 @@
     //弹窗规则
     public static final String PREF_CUSTOM_DIALOG_RULE = "PREF_CUSTOM_DIALOG_RULE";
 
+    /**
+     * The keys that record the display history of popups. PREF_CUSTOM_DIALOG_RULE is left out on
+     * purpose: it holds the rule, which outlives a reset of the history.
+     */
+    public static final List<String> POPUP_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LAST_POPUP_TIME,
+            PREF_HIDE_DAYS,
+            PREF_WINDOW_SHOW_NUM_IN_DAY));
+
+    /**
+     * Every group above. It must stay below them, since static fields are set in textual order.
+     */
+    private static final List<List<String>> KEY_GROUPS = Arrays.asList(
+            ROLE_KEYS,
+            DEEPLINK_KEYS,
+            PERMISSION_DIALOG_KEYS,
+            UPLOAD_KEYS,
+            POPUP_HISTORY_KEYS);
+
+    /**
+     * Returns the keys that belong together with the given one, itself included, as a read-only
+     * list. A key that is in no group yields a list holding only that key.
+     */
+    public static List<String> keysStoredWith(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
 
 }
